The voice DAO can only list voices of a type through a LiveData, so background code such as a catalogue refresh has no blocking way to read them. It also has no way to change which voices a type holds in one step. Today a refresh has to delete old rows by id and insert new ones in separate transactions, and a failure between them leaves the type empty or mixed. The DAO should be able to clear one type's voices, swap a type's whole voice list atomically, and read a type's voices synchronously. All of this should keep the existing by-type semantics.

The DAO writes through three adapters that work on whole entities: an INSERT OR REPLACE keyed on id, a DELETE by id and an UPDATE OR ABORT by id. Each public write opens its own transaction, so one batch is atomic. Nothing in the file, however, works on a type as a unit. The only read by type is getVoicesByType, and it always wraps the query in createLiveData. Anyone who wants the current list on a worker thread has to observe a LiveData and wait for a value.

This matters most when the voices of a type are refreshed from some outside list. The path the DAO offers is to read the old rows through the LiveData, delete them by id, and then insert the new ones. That takes at least two separate transactions. If the insert batch throws, its own transaction rolls back, but the deletes have already committed, so the type ends up with no voices. Observers of getVoicesByType are also invalidated once after the deletes and again after the inserts, so they can see the empty state in between.

I want three things, all rooted in this table. The first is a delete of every row with a given type. The second is a replace that runs that delete and the insert of the new list inside one outer transaction. The third is a blocking counterpart of getVoicesByType.

For the delete I use a SharedSQLiteStatement holding "DELETE FROM VoiceEntity WHERE type = ?", built in the constructor next to the adapters. Room uses this shape for parameterised writes that are not entity based. The statement is compiled once and acquired and released around each call. deleteByType binds the type the same way the by-type read does, runs executeUpdateDelete in a transaction and returns the row count. It releases the statement in the finally after endTransaction. I keep the comparison as type = ? on purpose. A null type then deletes nothing, just as a null type reads nothing, and the two operations agree on which rows belong to a type. Switching to IS would quietly change what getVoicesByType means, and nothing asks for that.

replaceVoicesOfType calls deleteByType and then __insertionAdapterOfVoiceEntity.insert(items), both between one beginTransaction and endTransaction. The inner transaction in deleteByType nests inside the outer one. Its setTransactionSuccessful only marks the inner level, so if the insert throws, the outer endTransaction rolls back the delete as well. The method returns how many rows the delete removed, so a caller can log or compare it.

I could have built the replace on top of the existing delete(List) by reading the old rows first. That needs a read that returns a list, then a delete per id, then the insert. It is more statements for the same effect, and it races with any row of that type written between the read and the delete unless the read also sits inside the transaction. The single DELETE ... WHERE type = ? is one statement and cannot miss a row.

Two inputs need a decision. A null type cannot be replaced in a meaningful way, because the delete would match nothing and the call would simply append. So the replace throws IllegalArgumentException before it touches the database. An item whose own type differs from the requested type would be inserted under its own type. It would survive outside the set being replaced and might even add voices to another type. So every item is checked first, and a mismatch throws before any write. Both checks run before assertNotSuspendingTransaction and beginTransaction, so a rejected call leaves no trace.

One edge case stays as the insert adapter defines it, and I leave it alone. An item with id 0 goes through nullif(?, 0) and gets a fresh id. An item whose non-zero id matches a row of this same type finds that row already deleted and keeps its id. An item whose non-zero id belongs to a row of another type still replaces that row under OR REPLACE, as a plain insert would today. The type check covers the items, not the ids they carry. A caller that passes foreign ids gets the same result it would get from insert.

For the blocking read, the binding of type and limit and the copying of rows would otherwise appear twice. I pull them into two private static helpers. acquireByType builds and binds the RoomSQLiteQuery. It carries the existing remarks about a null type and a negative LIMIT, which now apply to both reads. readVoices takes an open cursor, looks up the four columns by name and returns the list. getVoicesByType keeps its structure: it gets its statement from acquireByType, its Callable returns readVoices(_cursor), it closes the cursor in its finally, and it releases the statement in finalize as before. getVoicesByTypeNow follows getCount: assertNotSuspendingTransaction, DBUtil.query, readVoices, and then close and release in the finally, because that statement is used once.

A varargs overload of the replace delegates to the list form through Arrays.asList, matching how insert, delete and update each come in both shapes. java.util.Arrays and androidx.room.SharedSQLiteStatement are the two new imports. The class header and the comment on __db are updated, since the database is now shared by one more statement and the header describes the reads and writes.

The new methods are public on the implementation without @Override. The VoiceDao interface probably declares only the existing methods, so code that holds the VoiceDao type will need those declarations before it can call them. Until then they are reachable on VoiceDao_Impl. The construction path in the database manager, new VoiceDao_Impl(this), and getRequiredConverters are unchanged, and none of the existing methods change signature or result.

Here is an example. The table holds (1, "a", u, "en"), (2, "b", u, "en") and (3, "c", u, "fr"). At present, swapping the "en" voices for one new voice needs delete of ids 1 and 2, then insert of the new entity, in two commits. An exception in the insert leaves "en" empty and "fr" intact. With the new code, replaceVoicesOfType("en", voice with id 0, name "d", type "en") returns 2. Afterwards getVoicesByTypeNow("en", -1) gives the single row d with a fresh id, and row 3 is untouched. If the insert throws instead, rows 1 and 2 are still there. Passing an item typed "fr" to replaceVoicesOfType("en", ...) throws IllegalArgumentException and changes nothing.

A second example covers the reads. getVoicesByTypeNow(null, 5) binds NULL and returns an empty list, just as the LiveData returns for a null type. getVoicesByTypeNow("en", 0) returns an empty list because LIMIT 0 returns no rows. deleteByType(null) returns 0.

Tests should pin several behaviours. The replace must be atomic: force a failure on the insert and the old rows of the type must remain. The return value must equal the count of old rows. Rows of other types must survive. A mismatched item type or a null type must throw with no write. deleteByType must return the number of rows removed and 0 for a null type. The blocking read must return exactly what the LiveData delivers for the same arguments, including the negative and zero limits.

@@ -1,10 +1,12 @@
 /*
  * Maps VoiceEntity objects to and from the VoiceEntity table through a RoomDatabase. Writes go
- * through three adapters: insert-or-replace, delete by id and update by id. Every public write
- * wraps its adapter call in a transaction, so a batch commits or rolls back as a whole. Reads
- * build a RoomSQLiteQuery, walk a Cursor and copy each row into a new VoiceEntity. The by-type
- * read runs inside an InvalidationTracker LiveData, so it re-runs when the table changes, while
- * the count runs once on the calling thread.
+ * through three adapters: insert-or-replace, delete by id and update by id, plus a shared
+ * statement that deletes every row of one type. Every public write wraps its work in a
+ * transaction, so a batch commits or rolls back as a whole; replacing the voices of a type
+ * deletes and inserts in one transaction, so a failure leaves the old rows of that type in place.
+ * Reads build a RoomSQLiteQuery, walk a Cursor and copy each row into a new VoiceEntity. The
+ * by-type read comes both as an InvalidationTracker LiveData, which re-runs when the table
+ * changes, and as a blocking list; the count runs once on the calling thread.
  */
 package com.mivalio.translate03.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,6 +25,7 @@
 import com.mivalio.translate03.entitys.VoiceEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,8 +35,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VoiceDao_Impl implements VoiceDao {
-  // Shared by the three adapters and every query, so the writes an adapter makes between
-  // beginTransaction and endTransaction on it commit or roll back together.
+  // Shared by the three adapters, the delete-by-type statement and every query, so the writes made
+  // between beginTransaction and endTransaction on it commit or roll back together.
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<VoiceEntity> __insertionAdapterOfVoiceEntity;
@@ -40,6 +44,8 @@
   private final EntityDeletionOrUpdateAdapter<VoiceEntity> __deletionAdapterOfVoiceEntity;
 
   private final EntityDeletionOrUpdateAdapter<VoiceEntity> __updateAdapterOfVoiceEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
   public VoiceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -84,6 +90,13 @@
         // Position 5 is the WHERE id; bindVoice has already filled positions 1 to 4 with the SET
         // values.
         stmt.bindLong(5, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same type = ? comparison as the by-type read, so a NULL type matches no row here either.
+        return "DELETE FROM VoiceEntity WHERE type = ?";
       }
     };
   }
@@ -109,8 +122,9 @@
     }
   }
 
-  @Override
-  public LiveData<List<VoiceEntity>> getVoicesByType(final String type, final int limit) {
+  // Builds the by-type query shared by the LiveData and the blocking read, so both bind type and
+  // limit the same way.
+  private static RoomSQLiteQuery acquireByType(final String type, final int limit) {
     final String _sql = "SELECT * FROM VoiceEntity WHERE type = ? LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
@@ -125,6 +139,32 @@
     // SQLite treats a negative LIMIT as no limit, so -1 returns every matching row, while 0
     // returns none.
     _statement.bindLong(_argIndex, limit);
+    return _statement;
+  }
+
+  // Copies every remaining row of the cursor into a new VoiceEntity. Column positions are looked
+  // up by name on every call; a missing column throws instead of reading the wrong data. The
+  // caller still owns the cursor and closes it.
+  private static List<VoiceEntity> readVoices(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final List<VoiceEntity> _result = new ArrayList<VoiceEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final VoiceEntity _item = new VoiceEntity();
+      _item.setId(_cursor.getInt(_cursorIndexOfId));
+      _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+      _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
+      _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  @Override
+  public LiveData<List<VoiceEntity>> getVoicesByType(final String type, final int limit) {
+    final RoomSQLiteQuery _statement = acquireByType(type, limit);
     // The Callable re-runs on each invalidation of VoiceEntity while the LiveData is active and
     // reuses this one bound statement. For that reason the statement is released only in finalize
     // below, not after each run.
@@ -133,22 +173,7 @@
       public List<VoiceEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column positions are looked up by name on every run; a missing column throws instead
-          // of reading the wrong data.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final List<VoiceEntity> _result = new ArrayList<VoiceEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final VoiceEntity _item = new VoiceEntity();
-            _item.setId(_cursor.getInt(_cursorIndexOfId));
-            _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-            _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
-            _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-            _result.add(_item);
-          }
-          return _result;
+          return readVoices(_cursor);
         } finally {
           _cursor.close();
         }
@@ -159,6 +184,21 @@
         _statement.release();
       }
     });
+  }
+
+  // Blocking counterpart of getVoicesByType for callers already off the main thread. It binds the
+  // same query and returns what the LiveData would deliver for the same arguments at this moment.
+  public List<VoiceEntity> getVoicesByTypeNow(final String type, final int limit) {
+    final RoomSQLiteQuery _statement = acquireByType(type, limit);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readVoices(_cursor);
+    } finally {
+      _cursor.close();
+      // Used exactly once, so it is released here as in getCount.
+      _statement.release();
+    }
   }
 
   @Override
@@ -264,6 +304,59 @@
     }
   }
 
+  // Deletes every row whose type equals the argument and returns how many were removed. A null
+  // type matches no row, as in the by-type read, so it returns 0.
+  public int deleteByType(final String type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+    int _argIndex = 1;
+    if (type == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, type);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByType.release(_stmt);
+    }
+  }
+
+  public int replaceVoicesOfType(final String type, final VoiceEntity... items) {
+    return replaceVoicesOfType(type, Arrays.asList(items));
+  }
+
+  // Makes the stored voices of one type exactly the given items: every row of that type is
+  // deleted and the items are inserted in one transaction, so a failure on any item rolls back the
+  // delete too. Returns the number of rows deleted. Every item must carry the given type, or it
+  // would survive outside the set being replaced; a null type is refused because type = NULL
+  // deletes nothing. Both checks run before anything is written.
+  public int replaceVoicesOfType(final String type, final List<VoiceEntity> items) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    for (VoiceEntity _item : items) {
+      if (!type.equals(_item.getType())) {
+        throw new IllegalArgumentException("voice of type " + _item.getType() + " cannot replace voices of type " + type);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // deleteByType nests its own transaction inside this one; only this outer level commits.
+      final int _removed = deleteByType(type);
+      __insertionAdapterOfVoiceEntity.insert(items);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Empty because none of these columns needs a type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
